The two checkboxes on the process restrictions panel mark the panel as changed the first time either is clicked, and it stays marked until the panel is rebuilt. A user who ticks "ignore system" and then unticks it has changed nothing, but the save still goes out as if they had. Reloading the settings from the server does not reset the mark either. The panel should report a checkbox change only while a box actually differs from the state it was last loaded with. A reload should count as a fresh starting point.

Today `changed` starts out false in the constructor. The only other writes to it are in `actionPerformed`, where both the `ignoreSystemBox` branch and the `useDefaultsBox` branch set it to true unconditionally. Nothing ever sets it back. `isChanged` simply returns the flag. The document's save path skips writing only when the list is not modified and `panel.isChanged()` is false. So one click on either box forces a write for the rest of the panel's life, even when a second click has put the box back where it was.

The cause is that the panel has no record of what the boxes held when the data was loaded, so it can only say "something was clicked". The view loads the values through `setUseDefaults` and `setIgnoreSystem` after each read. These setters are the natural place to capture a baseline. I plan two new fields, `loadedUseDefaults` and `loadedIgnoreSystem`, which the setters fill, plus a private helper that compares each box's `isSelected()` against its baseline. The action branches assign `changed` from that helper instead of from a constant. The setters recompute it too, so a reload clears any earlier mark.

I considered keeping `changed` as it is and only changing `isChanged` to compare live. I keep the field up to date instead. It is protected, and the class comment and the document both treat it as the checkbox change state, so it should stay truthful for anything that reads it directly.

Something else the code hints at is a public method the document could call after a successful save to clear the flag. That would need the document to change as well, and it would still get the tick-then-untick case wrong. Comparing against the loaded state fixes both cases within the panel alone.

Initially both baselines are false. The boxes are presumably unselected when created, so the helper yields false before any load, the same as today's initial `changed = false`. I set the baselines explicitly in the constructor next to `changed` so that starting point is obvious. Calling `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so the setters do not loop back into `actionPerformed`. The view calls `setUseDefaults` before `setIgnoreSystem`. Between the two calls the result may briefly be true because the ignore baseline is still the old one, but the second call recomputes it, and the state after both calls is what counts.

For the use-defaults box, ticking and unticking still adds and then removes the default names through the list. The list probably reports itself modified after that, so a save may still happen for that box. That case is governed by the list's own state and is outside what the panel flag decides. After a save, the document probably does not reload, so `changed` stays as it was until the next load, just as today.

Take one example where the loaded `ignoreSystem` is false and the list is untouched. The user ticks the box and then unticks it. Today `changed` is true after the first click and stays true, so the save writes. With the new lines, `changed` is true after the tick and false after the untick, because the box again matches `loadedIgnoreSystem`, so the save is skipped. For a second example, say the loaded `useDefaults` is true and the user only ticks `ignoreSystem`, leaving it ticked. Both old and new code report true. Only the old code would keep reporting true after the view reloads the values; the new code resets it to false through the setters.

A caller will notice two things. `isChanged` can now go from true back to false, and calling `setUseDefaults` or `setIgnoreSystem` now resets it. The comments on the field, on `isChanged` and on the setters need to say that. A test should build an editable panel, call both setters, and fire `ignoreSystemBox.doClick()` twice, asserting true and then false. It should also check that a later `setIgnoreSystem` with the ticked value makes `isChanged` false.

@@ -43,11 +43,17 @@
 	protected String[] selectedServers;
 
 	/**
-	 * Set by either checkbox and never cleared here; saveRestrictions checks it together with the
-	 * list's modified state.
+	 * True while either checkbox differs from the state last loaded through setUseDefaults or
+	 * setIgnoreSystem; saveRestrictions checks it together with the list's modified state.
 	 */
 	protected boolean changed;
 
+	/**
+	 * Checkbox states last loaded through setUseDefaults and setIgnoreSystem; both are false until
+	 * the first load.
+	 */
+	protected boolean loadedUseDefaults, loadedIgnoreSystem;
+
 	protected JCheckBox useDefaultsBox, ignoreSystemBox;
 
 	protected ProcessRestrictionsDocument document;
@@ -65,6 +71,10 @@
 		super(true, true);
 
 		changed = false;
+
+		loadedUseDefaults = false;
+
+		loadedIgnoreSystem = false;
 
 		processList = null;
 
@@ -254,7 +264,7 @@
 			dialog.showDialog();
 		} else if (source == ignoreSystemBox)
 		{
-			changed = true;
+			changed = checkboxesDiffer();
 		} else if (source == useDefaultsBox)
 		{
 			if (useDefaultsBox.isSelected())
@@ -268,7 +278,7 @@
 				processList.removeItems(document.getDefaultProcesses());
 			}
 
-			changed = true;
+			changed = checkboxesDiffer();
 		}
 	}
 
@@ -289,7 +299,12 @@
 
 	public void setUseDefaults(boolean setting)
 	{
+		// The loaded value becomes the baseline that later clicks are compared against.
 		useDefaultsBox.setSelected(setting);
+
+		loadedUseDefaults = setting;
+
+		changed = checkboxesDiffer();
 	}
 
 	public boolean getUseDefaults()
@@ -301,7 +316,12 @@
 
 	public void setIgnoreSystem(boolean setting)
 	{
+		// The loaded value becomes the baseline that later clicks are compared against.
 		ignoreSystemBox.setSelected(setting);
+
+		loadedIgnoreSystem = setting;
+
+		changed = checkboxesDiffer();
 	}
 
 	public boolean getIgnoreSystem()
@@ -313,7 +333,16 @@
 
 	public boolean isChanged()
 	{
-		// Only checkbox actions set this; list edits are tracked by the list's own modified state.
+		// Reflects only the checkboxes, compared with their loaded state; list edits are tracked
+		// by the list's own modified state.
 		return changed;
 	}
+
+	// Whether either checkbox differs from the state last set by setUseDefaults or setIgnoreSystem
+
+	private boolean checkboxesDiffer()
+	{
+		return (useDefaultsBox.isSelected() != loadedUseDefaults)
+				|| (ignoreSystemBox.isSelected() != loadedIgnoreSystem);
+	}
 }
